When several simulation applets or frames run in one Java process, online help follows whichever was initialized last. Once that one goes away, nothing points help back at the ones still open, so their help can be left without a valid base or tied to a window that no longer exists.

Help should return to the most recently initialized applet or frame still in use when an applet is cleaned up or a frame is disposed. Existing callers should need no changes, and a process with a single applet or frame should behave as it does today.

The help state here is a single static `m_vwHelpCore`, and both `init` methods end by pointing that core, and then the static `VWHelp`, at whatever applet or frame they receive. That makes the last caller the owner of online help for the whole process. Nothing records who owned it before, so the information needed to give it back is lost when the next `init` runs.

The gap appears at the other end of the life cycle. `cleanUp` finishes with `VWHelp.cleanUp(applet)` and returns. If another applet is still on screen, no code tells the help classes about it again. The console, designer and animator applets each call `init` and `cleanUp`, and the matching applications call `init` with what is probably their main frame, so two of them sharing a process is a plausible arrangement.

Take a concrete case. Console applet A calls `init`, then designer applet B calls `init`, then B is cleaned up. Under the present lines the last binding is B's and it has just been cleaned up, while A is still open and never gets bound again. With the new lines the list of hosts holds A, then A and B, then only A after the clean up, and `releaseHost` calls `init` with A. Help opened from A's dialogs then uses A's base again.

Frames have a second gap: the clean up method takes a `JApplet`, so an application has no matching way to say it is finished. I could offer a frame version, but then every application would have to be changed to call it, and `init` would still be the only thing they call until that happens. Instead I let the frame announce its own end. `init(JFrame)` attaches a shared window listener, and `windowClosed`, which Swing delivers after a dispose, releases the frame. That keeps the whole behaviour inside this class.

The alternative I consider most seriously is one help core per applet or frame. It looks cleaner, but pages are requested by name alone, for example the designer's start page, with no hint of which window is asking. I would still need a notion of the current host to choose a core, and `VWHelp` is static in any case, so it would still have only one binding. Remembering the hosts in order and binding again is smaller and fits how the class already works.

For the order, a plain list with the newest host last is enough. `trackHost` removes the host if it is already there and appends it, so initializing A, B and then A again gives B, A, and cleaning up A hands help to B. The boolean it returns says whether the host is new, and `init(JFrame)` uses that to avoid attaching the listener twice. This matters because handing help back goes through `init` itself, so a frame can pass through it many times. The listener removes itself in `windowClosed`, so a frame that is disposed and later initialized afresh gets exactly one again.

I bind again on every release, not only when the released host is the newest one. With A and B open and A cleaned up, B is already the owner, but I have no guarantee that the clean up calls affect only A's part of the shared state. Calling `init` for B costs little and settles it. The list keeps its order, because B is already last and is simply appended again in the same position.

A host is recorded only after both `init` calls on the help classes succeed. If either throws, the existing catch block logs it and the host does not enter the list. Cleaning up that applet still goes through `releaseHost`, so a half finished binding gets replaced by the newest host that did succeed. If binding back fails, the same catch logs it and help stays as the clean up left it, which is no worse than the present result.

With a single host nothing changes that a caller would notice. The applet is cleaned up exactly as now, the list becomes empty, `previous` stays null and neither `init` is called. A lone frame that is disposed is dropped from the list and its binding is left alone, which matches today, where disposing a frame has no effect on help at all.

Applets may well be started and destroyed on different threads, so the list is only touched while holding its lock. I call `init` outside that block on purpose, because I don't want to hold a lock while the help classes do their work. Two hosts starting and stopping at the same instant can therefore still race over the final binding, much as concurrent `init` calls can today. I accept that instead of introducing a lock around unfamiliar code.

Two limits are worth stating. A frame that is only hidden, not disposed, keeps its place in the list and stays referenced, which is right as long as it may come back. A frame that is disposed and then shown again without a new `init` is no longer a candidate for getting help back. It also still has to be checked whether other parts of the product bind `VWHelp` directly in the same process, because handing back help binds it to a simulation host.

Tests should pin down the handover. Initialize two applets, clean up the second and expect the base used for help pages to be the first one's; do the same with the clean up order reversed and expect the second to keep it. Repeat with two frames and a dispose, and check that initializing one frame twice leaves a single extra window listener on it. Finally, one applet alone should be cleaned up without any further binding.

@@ -3,6 +3,13 @@
 import filenet.vw.base.VWDebug;
 import filenet.vw.toolkit.utils.VWHelp;
 import filenet.vw.toolkit.utils.VWHelpCore;
+
+import java.awt.Container;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JApplet;
 import javax.swing.JFrame;
@@ -25,6 +32,24 @@
     private static VWHelpCore   m_vwHelpCore = null;
 
     /**
+     * The applets and frames that currently use the help, the most
+     * recently initialized one last. Guarded by its own lock.
+     */
+    private static final List<Container> m_hosts = new ArrayList<Container>();
+
+    /**
+     * Releases a frame once it is disposed, as frames have no clean up
+     * call of their own.
+     */
+    private static final WindowListener m_frameWatcher = new WindowAdapter() {
+        public void windowClosed(WindowEvent event)
+        {
+            event.getWindow().removeWindowListener(this);
+            releaseHost(event.getWindow());
+        }
+    };
+
+    /**
      * Initialize the baseURL used for online help for a particular
      * applet. If inited, replaces the previous saved base URL.
      * 
@@ -41,6 +66,7 @@
                 
             m_vwHelpCore.init(applet);
             VWHelp.init(applet);
+            trackHost(applet);
         }
         catch(Exception e) {
             VWDebug.logException(e);
@@ -62,6 +88,9 @@
                 
             m_vwHelpCore.init(frame);
             VWHelp.init(frame);
+            if (trackHost(frame)) {
+                frame.addWindowListener(m_frameWatcher);
+            }
         }
         catch(Exception e) {
             VWDebug.logException(e);
@@ -69,7 +98,11 @@
     }
 
     /**
-     * Clean up the help set up for the given applet.
+     * Clean up the help set up for the given applet. If other applets or
+     * frames still use the help, it goes back to the most recently
+     * initialized one of them.
+     *
+     * @param applet The applet for whom to clean up the help.
      */
     public static void cleanUp(JApplet applet)
     {
@@ -79,6 +112,48 @@
         
         // VWHelp is cleaned up even when the help core was never created.
         VWHelp.cleanUp(applet);
+        releaseHost(applet);
+    }
+
+    /**
+     * Remember the given applet or frame as the most recently
+     * initialized one.
+     *
+     * @param host The applet or frame the help is now bound to.
+     * @return true if the host was not remembered before.
+     */
+    private static boolean trackHost(Container host)
+    {
+        synchronized (m_hosts) {
+            boolean known = m_hosts.remove(host);
+            m_hosts.add(host);
+            return !known;
+        }
+    }
+
+    /**
+     * Forget the given applet or frame and bind the help to the most
+     * recently initialized one that remains, if any.
+     *
+     * @param host The applet or frame that no longer uses the help.
+     */
+    private static void releaseHost(Container host)
+    {
+        Container previous = null;
+        synchronized (m_hosts) {
+            m_hosts.remove(host);
+            if (!m_hosts.isEmpty()) {
+                previous = m_hosts.get(m_hosts.size() - 1);
+            }
+        }
+
+        // Bound outside the lock; init logs any failure itself.
+        if (previous instanceof JApplet) {
+            init((JApplet) previous);
+        }
+        else if (previous instanceof JFrame) {
+            init((JFrame) previous);
+        }
     }
 
     /**
